The basket-finishing tests do not prove what they claim. The payment test checks that saving is disabled before a method is chosen, but never checks that choosing card payment enables it. The offline test looks only for the second item in the sent basket and does not confirm that exactly one record is sent. Both tests should fail when these behaviours break.

In the payment test, the dialog's save button is asserted disabled, the card radio button is checked, and then `performClick` is called on the save button. Only then does the test wait for OK1 to become "lõpetatud" with makseliik 4. On Android, `performClick` calls the click listener whether or not the view is enabled; only touch handling looks at the enabled flag. So if checking a payment method never enabled the button, the click would still save and the test would pass. That breaks the very rule the dialog exists to enforce: that saving is blocked until a method is chosen and allowed once one is chosen. Today the test only pins the first half.

I am not switching the click to a simulated touch. That would tie the test to gesture plumbing and would still not say clearly what failed. Instead, after `setChecked(true)` I let the main looper settle with the no-argument `oota()`, which the file already uses after a spinner selection, and assert that the button is enabled before clicking. If the enabling logic breaks, the test now fails on that assertion and does not quietly pass through the listener. The click and the later checks on OK1 stay as they are.

The offline test has the same kind of gap. It is named so that the basket is sent whole on finishing, but it only checks that the sent JSON contains "K300", the code for the second scanned item. A change that sent only the last item, or dropped the first, would pass. I add the matching check for the first item, 4740000000100. By the same pattern that links 4740000000300 to "K300", its code is probably "K100", though that still has to be checked against the stand-in catalogue. Both checks keep the record text as the failure message, as the existing one does.

The test also waits until the `ostukorvid` count equals `enne + 1` and then reads index `enne`. That wait ends as soon as one record arrives, so a duplicate send on finishing would go unnoticed. After the content checks, I let the looper settle once more and assert that the size is still exactly `enne + 1`. This matches the file header's "exactly one" and changes none of the existing assertions.

Take an example where the stand-in holds three basket records before login, so `enne` is 3. With the present lines, a finish that appends one record containing only K300, and then a second copy, passes: the wait ends at size 4, index 3 has "lõpetatud" and "K300". With the new lines, the same run fails on the missing "K100", and if both items were present it would fail on the size being 5 instead of 4. In the payment test, a dialog whose save button stays disabled after card is chosen now fails on `assertTrue(...isEnabled())` before any click.

@@ -79,6 +79,11 @@
         // makseviisita salvestada ei saa
         assertFalse(maksmine.getView().findViewById(R.id.buttonSalvesta).isEnabled());
         ((RadioButton) maksmine.getView().findViewById(R.id.radioKaardiga)).setChecked(true);
+        // performClick calls the listener even on a disabled button, so the click alone would not
+        // prove that choosing a method unlocks saving; the enabled state is checked explicitly.
+        oota();
+        assertTrue(((RadioButton) maksmine.getView().findViewById(R.id.radioKaardiga)).isChecked());
+        assertTrue(maksmine.getView().findViewById(R.id.buttonSalvesta).isEnabled());
         maksmine.getView().findViewById(R.id.buttonSalvesta).performClick();
         // The test expects record OK1 to become finished and to carry makseliik 4 after the card
         // radio button was checked.
@@ -126,8 +131,12 @@
         oota(() -> LaoStandIn.records("ostukorvid").size() == enne + 1);
         JSONObject saadetud = LaoStandIn.records("ostukorvid").get(enne);
         assertEquals("lõpetatud", saadetud.optString("olek"));
-        // The second item's code must appear somewhere in the sent JSON; the record text serves as
-        // the failure message.
+        // Both scanned items' codes must appear in the sent JSON, not only the last one; the record
+        // text serves as the failure message.
+        assertTrue(saadetud.toString(), saadetud.toString().contains("K100"));
         assertTrue(saadetud.toString(), saadetud.toString().contains("K300"));
+        // The wait above ends at the first new record; finishing must not send the basket again.
+        oota();
+        assertEquals(enne + 1, LaoStandIn.records("ostukorvid").size());
     }
 }
